The money wheel tests only prove that settlement works when the main bet wins, in a room that plays a single round. Nothing shows that a losing or unbet round is reported as a miss, or that bets from one round stay out of the next. The snapshot history case has no pair that fails only on its side segment, and it never checks which result the first road entry holds. Please cover these outcomes, including the order of the road, so a wrong win flag or a misplaced road entry fails the tests.

The settlement test syncs bets on codes 1 and 7 for game 5, stops the round on Two and Crab, and asserts that isMainHit is true. That is the only value of the flag it ever asks for. If the flag were stuck at true, or were set whenever any confirmed bet exists, this test would still pass. A player who loses would then be shown a win and nothing here would object.

The second weakness is that the room settles only once. The test checks that getCurrentBets is empty after the stop, which is good, but it does not show the consequence that matters: the next round must not be judged with the previous round's stakes or inherit its flag. State that leaks between rounds can only be seen with at least two stops in the same room, so a fresh room per outcome would miss the point.

So I want one scenario with three consecutive rounds. Round 5 has a bet on code 1 and lands on main bit 1 and side bit 9, which must be a hit. Round 6 lands on main bit 1 again, this time with side bit 12 and no bets synced. If the bet on Two survived from round 5, or the flag were never recomputed, round 6 would report a hit; the expected value is false. Landing on Two again is deliberate, because any other main segment would let a leaked bet go unnoticed.

Round 7 separates main from side. It syncs codes 1 and 9 and lands on main bit 6 and side bit 9. The main bet loses while the bet on Crab wins, and isMainHit must be false because the flag speaks of the main bet only. Code 9 for Crab is an inference: code 1 and bit 1 both mean Two in the existing case, so bets and result bits probably share one numbering. I also assert that the side outcome is Crab, so that the round really is the one I mean.

The road check after settlement is thin as well. It asks for a size of 1 and says nothing about the entry. With several rounds I can ask for Crab, Rooster, Crab in that order, which shows that the unbet round and the lost round both reach the road and that new entries go to the end. That bit 12 gives Rooster follows from the snapshot case, where the pair (6, 12) is the one expected to give Rooster; the stop result probably uses the same positions, and running the test has to confirm it.

The snapshot case has a gap that is easy to work through by hand. Its history is (1, 9), (9, 8), (6, 12), and it asserts a size of 2 and Rooster at index 1. The pair (9, 8) has the faulty one of its two numbers in the main position. Suppose the replay wrongly dropped (1, 9) and kept (9, 8): the size is still 2 and index 1 is still Rooster, so the present assertions pass on a wrong road. Naming Crab as the side at index 0 closes that.

The same history never contains a pair that is bad only on its side. An implementation that tests the main index alone gives two entries today and looks right. I add (2, 3), where 2 is a plausible main index and 3 lies among the main segments, so no side segment should match it. A main-only check would then leave three entries in place of two. The expected road stays Crab then Rooster, and the comment above the list has to name both skipped pairs, since it currently speaks of one out of three.

Both road checks now have the same shape, a length and then the side of every entry, so I put them in a small helper, assertRoadSides, which takes the expected sides in order. It keeps the strength of the old assertions: the length is still compared exactly, and Rooster at index 1 is still demanded. Each comparison carries the entry index in its message, because a bare enum mismatch in a loop would not say which round is wrong.

I compare only the side result on road entries. That is the accessor the snapshot test already reads through getResult, and it is enough to identify the entries here. The main result is checked on what buildBetList returns, as the existing test does. Checking main on the road as well would be possible, but it would lean on more of the entry's type than these tests use so far.

Three more stops would mean repeating the block that fills gameId, gameResult and resultString, so that construction moves into stopResult, which takes the game id and the two bit positions. The existing test calls it with 5, 1 and 9 and so passes the same values as before. The remark that only the result bytes are used goes with it, worded for any pair of bits. Syncing bets stays spelled out in each round, because whether and what a round syncs is exactly what the scenario is about.

The choice of room needs some care. The settlement test uses 302 and expects a road of exactly one entry, so I do not want to settle more rounds there in case the fixture hands out the same room again. I use 301 and push the money wheel rule with 100 and 5000 first, since the limit test probably relies on that rule being in place before the room is built. Whether rooms are rebuilt on each call still has to be checked in the fixture, but this arrangement should hold either way.

What the tests should pin down is then clear: a win is reported only for a main bet confirmed in that very round, settled bets are gone afterwards, every round reaches the road in order, and a history pair is skipped when either segment is missing. The header comment gains a sentence on the consecutive rounds so that it still describes the whole coverage. No production behaviour is meant to change; if one of the new expectations fails, that is a finding to look into and not a reason to soften the assertion.

@@ -2,11 +2,13 @@
  * Covers a money wheel table. Per-option limits are rounded up to hundreds, and there is no
  * opposing-stake allowance. onBetsSynced loads confirmed bets, onGameStop settles them against a
  * stop result, and buildBetList reports the main and side outcome and whether the main bet hit.
+ * Consecutive rounds in one room are each judged only against the bets synced for that round.
  * applyRoundState replays a snapshot's history into the road returned through isSameTable.
  */
 package com.dh.app.core.live.moneywheel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dh.app.core.constant.GameType;
@@ -50,12 +52,7 @@
         MoneyWheelGame game = (MoneyWheelGame) LiveFixtures.room(302);
         // bets on Two (code 1) and Fish (code 7)
         game.onBetsSynced(LiveFixtures.confirmedBets(5L, new int[] {1, 7}, new long[] {100L, 100L}));
-        ScGameResult stop = new ScGameResult();
-        stop.gameId = 5L;
-        // Only the result bytes of the built record are passed: bit 1 picks the main segment and
-        // bit 9 the side segment.
-        stop.gameResult = LiveFixtures.baseResult(5L, 0, 1, 9).result; // Two and Crab
-        stop.resultString = "";
+        ScGameResult stop = stopResult(5L, 1, 9); // Two and Crab
 
         // The hit is judged against the bets synced above, so they must be loaded before the stop
         // arrives.
@@ -67,7 +64,38 @@
         assertTrue(result.isMainHit());
         // Settling clears the confirmed bets and adds one road entry for this round.
         assertTrue(game.getCurrentBets().isEmpty());
-        assertEquals(1, game.isSameTable().getRoad().size());
+        assertRoadSides(game, MoneyWheelResult.SideResult.Crab);
+    }
+
+    @Test
+    public void eachRoundIsJudgedOnlyAgainstItsOwnConfirmedBets() {
+        // The limit test uses host 301 as well, so the same rule is pushed before the room is built.
+        LiveFixtures.pushRule(GameType.MoneyWheel, 100, 5000);
+        MoneyWheelGame game = (MoneyWheelGame) LiveFixtures.room(301);
+
+        // Round 5: the bet on Two hits.
+        game.onBetsSynced(LiveFixtures.confirmedBets(5L, new int[] {1}, new long[] {100L}));
+        game.onGameStop(stopResult(5L, 1, 9));
+        assertTrue(game.buildBetList().isMainHit());
+
+        // Round 6: Two lands again without any bet, so a hit here would come from round 5.
+        game.onGameStop(stopResult(6L, 1, 12));
+        MoneyWheelResult unbet = game.buildBetList();
+        assertEquals(MoneyWheelResult.MainResult.Two, unbet.getMainResult());
+        assertFalse(unbet.isMainHit());
+
+        // Round 7: the bet on Two loses while the one on Crab (code 9) wins. A side win is no main
+        // hit.
+        game.onBetsSynced(LiveFixtures.confirmedBets(7L, new int[] {1, 9}, new long[] {100L, 100L}));
+        game.onGameStop(stopResult(7L, 6, 9));
+        MoneyWheelResult sideWin = game.buildBetList();
+        assertEquals(MoneyWheelResult.SideResult.Crab, sideWin.getSideResult());
+        assertFalse(sideWin.isMainHit());
+        assertTrue(game.getCurrentBets().isEmpty());
+
+        // Unbet and lost rounds reach the road too, in the order they were played.
+        assertRoadSides(game, MoneyWheelResult.SideResult.Crab, MoneyWheelResult.SideResult.Rooster,
+                MoneyWheelResult.SideResult.Crab);
     }
 
     @Test
@@ -76,10 +104,11 @@
         ScInitMoneywheel init = new ScInitMoneywheel();
         init.information = LiveFixtures.information(303, 0, 15);
         init.oldResults = new ArrayList<>();
-        // One of these three index pairs lacks a main or side segment and is skipped, which leaves
-        // two road entries.
+        // (9, 8) lacks a main segment and (2, 3) lacks a side segment. Both are skipped, which
+        // leaves two road entries.
         init.oldResults.add(wheel(1, 9));
         init.oldResults.add(wheel(9, 8));
+        init.oldResults.add(wheel(2, 3));
         init.oldResults.add(wheel(6, 12));
         init.currentState = 0;
         // The current round does not count toward the road.
@@ -87,8 +116,7 @@
 
         game.applyRoundState(init);
 
-        assertEquals(2, game.isSameTable().getRoad().size());
-        assertEquals(MoneyWheelResult.SideResult.Rooster, game.isSameTable().getRoad().get(1).getResult().getSideResult());
+        assertRoadSides(game, MoneyWheelResult.SideResult.Crab, MoneyWheelResult.SideResult.Rooster);
     }
 
     private static Moneywheel wheel(int main, int side) {
@@ -101,4 +129,23 @@
         wheel.detail.sideIndex = side;
         return wheel;
     }
+
+    private static ScGameResult stopResult(long gameId, int mainBit, int sideBit) {
+        ScGameResult stop = new ScGameResult();
+        stop.gameId = gameId;
+        // Only the result bytes of the built record are passed: one bit picks the main segment and
+        // the other the side segment.
+        stop.gameResult = LiveFixtures.baseResult(gameId, 0, mainBit, sideBit).result;
+        stop.resultString = "";
+        return stop;
+    }
+
+    // Checks the length of the road and the side outcome of every entry, oldest first.
+    private static void assertRoadSides(MoneyWheelGame game, MoneyWheelResult.SideResult... expected) {
+        assertEquals(expected.length, game.isSameTable().getRoad().size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("road entry " + i, expected[i],
+                    game.isSameTable().getRoad().get(i).getResult().getSideResult());
+        }
+    }
 }
